The EOCD reader can tell that an archive carries a ZIP64 end of central directory locator, but it cannot go any further. Nothing reads the ZIP64 record the locator points to, so for large archives the central directory size and offset can only come from the classic record. There they may be the 0xFFFF / 0xFFFFFFFF placeholders rather than real values.

The reader should be able to:
- follow the locator to the ZIP64 record and check that the record is really there and well formed;
- read the 64-bit central directory size and offset from it;
- tell whether the classic record holds placeholder values.

The channel and digest code needs this before it can ever handle ZIP64 archives.

Today `ZipEocdReader` finds the classic end of central directory record by scanning backwards from the end of the file. It looks for the signature 101010256 and a comment length that matches the bytes after the record. It then wraps that record in a `ZipSection`. `getCentralDirectorySize` and `getCentralDirectoryOffset` read the 32-bit fields at +12 and +16 of that record. `setCentralDirectoryOffset` writes the one at +16, and rejects anything above 4294967295.

The only ZIP64 awareness is `hasZip64Locator`. It seeks to 20 bytes before the EOCD offset and compares a big-endian `readInt` with 1347094023. That value is the locator signature as it reads big-endian.

The channel editor and the digester both call `hasZip64Locator` right after locating the record, probably to refuse such archives. The reason is simple: once the locator is there, the classic fields may be placeholders.

The gap is concrete. Take an archive whose central directory starts beyond 4 GiB. Its classic EOCD stores 0xFFFFFFFF at +16, so `getCentralDirectoryOffset` returns 4294967295, which is not where anything is. The real value, say 5000000000, lives only in the ZIP64 end of central directory record. This file has no way to reach that record.

The locator is 20 bytes long:
- signature;
- a 4-byte disk number;
- the 8-byte offset of the ZIP64 record, at +8;
- a 4-byte disk count.

The ZIP64 record itself starts with its signature, 0x06064b50, which is 101075792. At +4 comes an 8-byte "size of remaining record". It ends with 8-byte entry counts, then the central directory size at +40 and the central directory offset at +48. That makes 56 bytes for the fixed part, so the remaining-size field must be at least 44.

I want a reader that does the following:
- reuses `hasZip64Locator` to decide whether there is anything to follow;
- reads the locator into a little-endian buffer;
- takes the record offset from +8 and checks it;
- reads the fixed 56 bytes of the record and validates its signature and size field;
- hands the record back as a little-endian `ByteBuffer`.

A plain `ByteBuffer` matches how the existing getters work on the classic record, which also take a buffer and read relative to `position()`. So the ZIP64 getters can follow the same shape: `checkLittleEndian`, then read at `position() + 40` and `position() + 48`.

I considered returning a `ZipSection` like `findEndRecord` does. This file only uses that type through `ZipSection.create(slice, offset)`, and I do not want to lean on more of it than the file already uses. The buffer alone is enough for the getters. The caller already knows the EOCD offset and can keep the record offset if it needs it.

I also considered `RandomAccessFile.readLong` for the locator's offset field. That reads big-endian, which is exactly why `hasZip64Locator` compares against a byte-swapped constant. For an 8-byte little-endian value it would need manual swapping, so reading into a little-endian buffer is the cleaner choice.

The 64-bit values need care. ZIP64 fields are unsigned, but a Java `long` is signed. Anything with the top bit set is either corrupt or beyond any real file. A small private helper reads the long and throws an `IOException` when it is negative. I use `Long.toUnsignedString` so the message shows the value as stored.

I use `IOException` rather than `IllegalArgumentException` here because the problem is in the file's contents, not in an argument. The `RandomAccessFile` methods here already declare `IOException`.

The record offset gets a bound as well. The 56-byte record has to end at or before the locator starts, so the offset may be at most `eocdOffset - 20 - 56`. Without that check, a corrupt locator could send the seek past the EOCD, or into the locator itself. In that case we would read garbage and maybe accept it. A negative offset is already caught by the helper.

If the signature at the record offset is not 101075792, or the remaining-size field is below 44, I throw. I do not return null, because the locator said a record must be there. Null stays reserved for "no locator", which is the ordinary case for every normal APK.

For the classic record, callers need to know when to bother with any of this. The ZIP64 rules say the real value lives in the ZIP64 record only when the classic field holds its all-ones placeholder. That means 65535 for the entry counts at +8 and +10, and 4294967295 for the size at +12 and the offset at +16.

A predicate over those four fields, using the existing `readUnsignedShort` and `readUnsignedInt` at `position()`-relative offsets, gives exactly that answer. The disk number fields are left out; the multi-disk case is not something this code deals with.

The three magic sizes and the record signature become private constants at the top of the class. `hasZip64Locator` switches to the locator-size constant instead of its literal 20. That is the same value, so it is the same behaviour, and the locator layout is then stated in one place for both methods.

Nothing existing changes behaviour:
- `findEndRecord`, the classic getters and `setCentralDirectoryOffset` are untouched;
- `hasZip64Locator` keeps its signature and its results;
- every current call still compiles and returns what it does today.

Two examples show the difference:
- Ordinary APK. There is no locator, so `hasZip64Locator` is false as before and the new reader returns null. The placeholder check is false because the fields hold real small values.
- Archive with 0xFFFFFFFF at +16. Today that value comes back as the offset. With the new code the placeholder check is true, the reader follows the locator, and the ZIP64 offset getter returns the real value, for instance 5000000000.

Tests should pin down several things:
- the null return without a locator;
- an exception when the locator's record offset would overlap the locator;
- an exception on a wrong record signature;
- an exception on a remaining size of 43;
- an exception on a top-bit-set size or offset;
- correct size and offset read back from a hand-built 56-byte record placed right before a locator;
- the placeholder predicate tripping on each of the four fields separately.

@@ -10,12 +10,27 @@
 import app.internal.util.asset.StringDecoder2;
 
 public abstract class ZipEocdReader {
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_RECORD_SIGNATURE = 101075792;
+    private static final int ZIP64_EOCD_RECORD_MIN_SIZE = 56;
+    // Bytes of the ZIP64 record that follow its signature and "size of remaining record" field
+    private static final int ZIP64_EOCD_RECORD_MIN_REMAINING = ZIP64_EOCD_RECORD_MIN_SIZE - 12;
+
     public static int readUnsignedShort(ByteBuffer buffer, int offset) {
         return buffer.getShort(offset) & 65535;
     }
 
     private static long readUnsignedInt(ByteBuffer buffer, int offset) {
         return buffer.getInt(offset) & 4294967295L;
+    }
+
+    // ZIP64 fields are unsigned 64-bit values; anything beyond Long.MAX_VALUE cannot describe a real file
+    private static long readZip64Value(ByteBuffer buffer, int offset) throws IOException {
+        long value = buffer.getLong(offset);
+        if (value < 0) {
+            throw new IOException("ZIP64 value out of range at offset " + offset + ": " + Long.toUnsignedString(value));
+        }
+        return value;
     }
 
     private static int findEocdOffset(ByteBuffer buffer) {
@@ -78,12 +93,51 @@
 
     // Checks for the ZIP64 end of central directory locator signature right before the EOCD record
     public static final boolean hasZip64Locator(RandomAccessFile file, long eocdOffset) throws IOException {
-        long locatorOffset = eocdOffset - 20;
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
         if (locatorOffset < 0) {
             return false;
         }
         file.seek(locatorOffset);
         return file.readInt() == 1347094023;
+    }
+
+    // Follows the ZIP64 locator right before the EOCD record and reads the fixed part of the ZIP64 end of
+    // central directory record it points to. Returns null when there is no locator.
+    public static ByteBuffer readZip64EndRecord(RandomAccessFile file, long eocdOffset) throws IOException {
+        if (!hasZip64Locator(file, eocdOffset)) {
+            return null;
+        }
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_EOCD_LOCATOR_SIZE);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(locatorOffset);
+        file.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        long recordOffset = readZip64Value(locator, 8);
+        if (recordOffset > locatorOffset - ZIP64_EOCD_RECORD_MIN_SIZE) {
+            throw new IOException("ZIP64 end of central directory record offset out of range: " + recordOffset);
+        }
+        ByteBuffer record = ByteBuffer.allocate(ZIP64_EOCD_RECORD_MIN_SIZE);
+        record.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(recordOffset);
+        file.readFully(record.array(), record.arrayOffset(), record.capacity());
+        if (record.getInt(0) != ZIP64_EOCD_RECORD_SIGNATURE) {
+            throw new IOException("No ZIP64 end of central directory record at offset " + recordOffset);
+        }
+        long remaining = readZip64Value(record, 4);
+        if (remaining < ZIP64_EOCD_RECORD_MIN_REMAINING) {
+            throw new IOException("ZIP64 end of central directory record too short: " + remaining);
+        }
+        return record;
+    }
+
+    // The classic record stores all-ones placeholders when the real value only lives in the ZIP64 record
+    public static boolean hasZip64Placeholders(ByteBuffer directory) {
+        checkLittleEndian(directory);
+        int position = directory.position();
+        return readUnsignedShort(directory, position + 8) == 65535
+                || readUnsignedShort(directory, position + 10) == 65535
+                || readUnsignedInt(directory, position + 12) == 4294967295L
+                || readUnsignedInt(directory, position + 16) == 4294967295L;
     }
 
     public static long getCentralDirectorySize(ByteBuffer directory) {
@@ -104,4 +158,14 @@
         checkLittleEndian(directory);
         return readUnsignedInt(directory, directory.position() + 16);
     }
+
+    public static long getZip64CentralDirectorySize(ByteBuffer record) throws IOException {
+        checkLittleEndian(record);
+        return readZip64Value(record, record.position() + 40);
+    }
+
+    public static long getZip64CentralDirectoryOffset(ByteBuffer record) throws IOException {
+        checkLittleEndian(record);
+        return readZip64Value(record, record.position() + 48);
+    }
 }
